The video topic row holder binds views in two different ways: the like icon through ButterKnife annotations and every other view through manual findViewById calls and casts in getView. The row setup should use one consistent binding style, so the holder declares all its views in one place.

Right now the ViewHolder constructor calls ButterKnife.bind, but only imageLike carries a @BindView annotation. Straight after constructing the holder, getView runs seven findViewById lookups with explicit casts and assigns them to the holder's fields. A comment explains the split. The result is two binding mechanisms for one row. The cast-heavy block in getView also hides which ids the holder depends on, and a wrong cast there would only surface at runtime. ButterKnife is already on the classpath and already invoked, so the manual block is redundant scaffolding left next to the annotation idiom.

I prefer to annotate the seven fields that getView actually uses (tv_evaluate_name, tv_evaluate_content, tv_like_num, tv_comment_time, image_user_evaluate, rl_btn_like, tv_comment_num) with @BindView, using the same ids the findViewById calls use today. The alternative would be to drop ButterKnife and find imageLike by id too. But the library is already a dependency and already bound in the constructor, so going fully annotated is the smaller and clearer step. The findViewById block and its explanatory comment in getView then shrink to constructing the holder and setting the tag. The holder's javadoc, which says the rest are filled in getView, has to be corrected.

tv_comment_type and tv_comment_browse_num are never read in getView and never assigned today. I leave them as plain fields without annotations. A required @BindView on an id the layout might not contain would make binding throw. I do not remove them either. The ids for the seven bound fields all exist in vedio_gambit_item, because getView dereferences each of those views on every bind. So the new required bindings cannot fail where the current code works.

For a freshly inflated row, holder.tv_evaluate_name is the TextView with id tv_evaluate_name under both versions. Binding item nickname "abc" still shows "abc" in that view. For a recycled convertView, the holder still comes from getTag and nothing is rebound. A test inflating a row and checking that every bound holder field is non-null and matches convertView.findViewById for its id pins this down.

@@ -48,19 +48,8 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vedio_gambit_item, null, false);
-            // The constructor binds only imageLike through ButterKnife; rl_btn_like and the other
-            // views are found by id below.
+            // The constructor binds every row view used below through ButterKnife.
             holder = new ViewHolder(convertView);
-            holder.tv_evaluate_name = (TextView) convertView.findViewById(R.id.tv_evaluate_name);//用户名字
-            holder.tv_evaluate_content = (TextView) convertView.findViewById(R.id.tv_evaluate_content);//用户评论内容
-            holder.tv_like_num = (TextView) convertView.findViewById(R.id.tv_like_num);//点赞数量
-            holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);//评论时间
-
-            holder.image_user_evaluate = (ImageView) convertView.findViewById(R.id.image_user_evaluate);//头像
-            holder.rl_btn_like = (RelativeLayout) convertView.findViewById(R.id.rl_btn_like);//按钮
-
-            holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);//评论数量
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,20 +98,28 @@
     public LayoutInflater inflater;
 
     /**
-     * One holder per inflated row; imageLike is filled by ButterKnife, the rest in getView.
+     * One holder per inflated row; every view read in getView is filled by ButterKnife,
+     * while tv_comment_type and tv_comment_browse_num stay unbound.
      */
     static final class ViewHolder {
+        @BindView(R.id.tv_evaluate_name)
         TextView tv_evaluate_name;//名字
+        @BindView(R.id.tv_evaluate_content)
         TextView tv_evaluate_content;//内容
+        @BindView(R.id.tv_like_num)
         TextView tv_like_num;//点赞数量
+        @BindView(R.id.tv_comment_time)
         TextView tv_comment_time;//时间
 
         TextView tv_comment_type;
         TextView tv_comment_browse_num;
+        @BindView(R.id.image_user_evaluate)
         ImageView image_user_evaluate;//头像
         @BindView(R.id.image_like)
         ImageView imageLike;//点赞图标
+        @BindView(R.id.rl_btn_like)
         RelativeLayout rl_btn_like;//按钮
+        @BindView(R.id.tv_comment_num)
         TextView tv_comment_num;//评论数量
 
         ViewHolder(View view) {
